The request manager can cancel a request only by the id that was returned when it was sent. Callers that start several requests, such as a screen or a loader, have to keep every id themselves to stop their work when they go away. Nothing at all can stop every outstanding request at once, as a logout or account switch needs. Requests should be able to carry a caller-chosen tag, and it should be possible to cancel every live request with a given tag, to cancel all live requests, and to ask whether a tag still has work in flight.

Today every request goes through `sendRequest(int priority, BaseHttpRequest request, RequestCallback... callbacks)`. It takes the next id from `mNextTaskId`, wraps the request in a `RequestTask`, stores it in `mTasks` under that id, and returns the id. The only way back to a task is `cancelTask(int taskId)`. It looks the id up in `mTasks`, sets the request's own cancel flag, and calls `cancel(false)` on the task. The entry leaves the map only when `onPostExecute` or `onCancelled` runs, so the map is exactly the set of tasks whose callbacks have not yet been delivered.

That design pushes bookkeeping onto every caller. One of them already keeps the id from `sendRequest` so it can later call `cancelTask`. Most callers, such as the loaders and `NetworkModel`, drop the id, so they cannot stop their requests when their owner goes away. The manager holds every live task in one concurrent map, so it is the natural place to answer "which of these belong to this owner". An app-wide "stop everything" also has no way in, because nothing walks the map.

I want to attach an optional tag to each task and walk `mTasks` to act on it. I considered a second map from tag to a set of ids. It would have to be kept in step with `mTasks` on every put and remove, across the threads that send requests and the main thread. It would also need its own locking, since removing an empty set must not race with adding a new id to it. The number of live tasks is small. The pool runs at most four at once, and the rest wait in the queue. A linear walk over a `ConcurrentHashMap` is cheap and always agrees with the single source of truth. So the tag lives as a final field on `RequestTask` and nowhere else.

The tag is matched with `equals`. A loader that passes `this` gets identity matching unless it overrides `equals`, and a caller that prefers a string such as a screen name gets value matching. A null tag means "untagged". The existing overloads pass null, so every current call produces an untagged task and behaves exactly as before. `cancelTasks(null)` returns 0 and `hasTasks(null)` returns false. I do not want a null tag to mean "all untagged requests", because a caller passing an uninitialised field would then silently cancel other people's work. Cancelling everything stays a separate, explicit `cancelAllTasks()`.

For the overload I add `sendRequest(Object tag, int priority, BaseHttpRequest request, RequestCallback... callbacks)`, and the existing priority overload delegates to it with a null tag. I deliberately do not add a three-argument `sendRequest(Object tag, BaseHttpRequest request, ...)`. A call like `sendRequest(op, op)` is legal today when the request itself is also a callback. With that overload, the call would match both it and the existing two-argument form, and neither would be more specific, so a current caller could stop compiling. The four-argument form cannot collide. Its second parameter is an `int`, which no `BaseHttpRequest` or `RequestCallback` argument fits. Also, `sendRequest(0, request, callbacks)` is still resolved in the fixed-arity phase to the existing method, because the new one needs four arguments there.

The cancel logic itself must not fork. The current `cancelTask` carries the important ordering: first `mRequest.cancel()` so that `doInBackground` and `onPostExecute` see the flag, then `cancel(false)`. I move those two lines and their comment into a private helper, `cancelLiveTask`. `cancelTask`, `cancelTasks` and `cancelAllTasks` all call it, so all three behave the same. I avoid naming the helper `cancel`. Inside `RequestTask` the inherited `cancel(boolean)` would shadow it anyway, and the name would only confuse a reader of `onCancelled`.

Both bulk methods return how many tasks they asked to stop. That is useful for a test and for a caller that wants to log or assert. The count is "asked to stop", not "stopped". An entry stays in `mTasks` until its callbacks have been delivered, so a task that was already cancelled but whose `onCancelled` has not run yet is counted again. Cancelling it a second time is harmless. The request flag is simply set again, and `onCancelled` removes the id before calling back, so callbacks still fire at most once per task. I document this rather than try to hide it.

Concurrency needs a careful look because these methods may be called from any thread. The `ConcurrentHashMap` iterator is weakly consistent. It never throws while `onPostExecute` or `onCancelled` removes entries on the main thread, and it may or may not see a task that was added during the walk. So a request sent at the same moment as `cancelAllTasks()` may survive, and I say so in the doc. A task that finishes during the walk gets exactly the treatment `cancelTask` already gives it. If it is between `doInBackground` and `onPostExecute`, the request flag routes it down the cancel path. If it has already returned, `cancel(false)` on a finished task probably does nothing. That is the same as today, since `ProgressTask` likely follows the usual async-task contract.

`hasTasks(tag)` has a subtle meaning that I state plainly. Because entries leave the map only after the callbacks run, `hasTasks` can still be true right after `cancelTasks` with the same tag. It becomes false once every matching task has delivered `onRequestReturn` or `onRequestCancelled`. That is the useful meaning for a caller that wants to know whether any callback for its tag is still pending.

A concrete example shows the gain. Suppose a screen sends three requests, two with tag "detail" and priority 0 and one with tag "list", and they receive ids 1, 2 and 3. Today, to stop the two detail requests, the screen must have stored 1 and 2 and call `cancelTask(1)` and `cancelTask(2)`. If it dropped the ids, as most callers do, it cannot stop them at all. With tags, `cancelTasks("detail")` returns 2 and cancels ids 1 and 2, `hasTasks("list")` is true, and id 3 keeps running. `cancelAllTasks()` at that point would return 3, or 1 if the two detail tasks had already delivered their cancel callbacks.

Untagged requests show the compatibility. A call such as `sendRequest(request, recorder)` creates a task with a null tag and returns id n as before. `cancelTasks` with any tag never touches it, while `cancelTask(n)` and `cancelAllTasks()` still reach it. The ordering of the pool, the main-thread start, and the callback sequence are untouched, because only the bookkeeping around `RequestTask` changes.

The comments need to follow the code. The file header lists what `sendRequest` records and how tasks are cancelled. The class Javadoc should mention grouping. The comment on `mTasks` should say that the bulk methods also only reach live entries and that the tag sits on the task. The cancel-flag comment moves with its two lines into the helper, so it stays true.

A test should pin down several things. `cancelTasks` returns the number of live matching tasks and leaves other tags and untagged tasks alone. A null tag cancels nothing and `hasTasks(null)` is false. `cancelAllTasks` reaches tagged and untagged tasks alike. Each cancelled task delivers exactly one `onRequestCancelled` even when it is cancelled twice, once by id and once by tag. `hasTasks` turns false only after the cancel callbacks have run.

@@ -2,10 +2,12 @@
  * getInstance creates a single instance from the application context. Its constructor installs a
  * CookieManager backed by PersistentCookieStore as the process-wide CookieHandler, sets up a fixed
  * pool that takes work from a PriorityBlockingQueue, and builds the client. sendRequest wraps each
- * request in a RequestTask, records it in mTasks under a new id, and starts it on the main thread
- * through a PriorityExecutor. The SSL setters rebuild the client and pass it to
- * BaseHttpRequest.setOkHttpClient. Callbacks arrive as onRequestStart, any onRequestProgress
- * calls, then exactly one of onRequestReturn or onRequestCancelled.
+ * request in a RequestTask together with an optional tag, records it in mTasks under a new id, and
+ * starts it on the main thread through a PriorityExecutor. cancelTask cancels one task by id,
+ * cancelTasks every live task with an equal tag, and cancelAllTasks every live task. The SSL
+ * setters rebuild the client and pass it to BaseHttpRequest.setOkHttpClient. Callbacks arrive as
+ * onRequestStart, any onRequestProgress calls, then exactly one of onRequestReturn or
+ * onRequestCancelled.
  */
 package me.garsavio.network;
 
@@ -41,6 +43,10 @@
  * Runs every BaseHttpRequest: execute() on a background pool (a higher priority is taken from
  * the queue first), the RequestCallbacks on the main thread. Holds the one OkHttpClient with the
  * persistent cookies, the user agent and the SSL settings.
+ * <p>
+ * A request may be sent with a tag, any object the caller chooses, such as the loader or screen
+ * that owns it. All live requests with an equal tag can then be cancelled together, without the
+ * caller keeping each task id.
  */
 public class RequestManager {
 
@@ -55,7 +61,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the live tasks by id. An entry is removed when its task returns or is cancelled, so
-     * cancelTask on a finished id does nothing.
+     * cancelTask on a finished id does nothing, and cancelTasks and cancelAllTasks only reach
+     * tasks whose callbacks are still pending. Each task keeps its own tag, so a lookup by tag
+     * walks these entries.
      */
     private final Map<Integer, RequestTask> mTasks = new ConcurrentHashMap<Integer, RequestTask>();
     private final AtomicInteger mNextTaskId = new AtomicInteger(1);
@@ -116,9 +124,20 @@
      * Returns the task id that cancelTask takes.
      */
     public int sendRequest(int priority, BaseHttpRequest request, RequestCallback... callbacks) {
+        // The request is left untagged, so only its id or cancelAllTasks reaches it.
+        return sendRequest(null, priority, request, callbacks);
+    }
+
+    /**
+     * Sends a request under a tag, which cancelTasks and hasTasks match with equals. A null tag
+     * leaves the request untagged, as the other overloads do; it can then be cancelled only by
+     * its id or by cancelAllTasks. Returns the task id that cancelTask takes.
+     */
+    public int sendRequest(Object tag, int priority, BaseHttpRequest request,
+            RequestCallback... callbacks) {
         // Ids start at 1 and grow by one per call.
         final int taskId = mNextTaskId.getAndIncrement();
-        final RequestTask task = new RequestTask(taskId, request, callbacks);
+        final RequestTask task = new RequestTask(taskId, tag, request, callbacks);
         // A new executor for each request carries that request's priority into the pool's queue.
         final Executor executor = new PriorityExecutor(priority);
         mTasks.put(taskId, task);
@@ -141,12 +160,69 @@
     public void cancelTask(int taskId) {
         RequestTask task = mTasks.get(taskId);
         if (task != null) {
-            // Setting the request's own cancel flag first matters because doInBackground and
-            // onPostExecute check it. cancel(false) does not interrupt an execute() that is
-            // already running.
-            task.mRequest.cancel();
-            task.cancel(false);
-        }
+            cancelLiveTask(task);
+        }
+    }
+
+    /**
+     * Cancels every live task whose tag equals the given one and returns how many were asked to
+     * stop. A null tag matches nothing, so untagged requests are left alone. A task that was
+     * already cancelled but has not yet delivered onRequestCancelled is counted again; its
+     * callbacks still hear of the cancel only once.
+     */
+    public int cancelTasks(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        // The map is concurrent, so the walk never fails while tasks finish on the main thread.
+        // A task that finishes during the walk is treated as cancelTask would treat it.
+        for (RequestTask task : mTasks.values()) {
+            if (tag.equals(task.mTag)) {
+                cancelLiveTask(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every live task, tagged or not, and returns how many were asked to stop. A request
+     * sent while this runs may or may not be reached; requests sent after it returns are not
+     * affected.
+     */
+    public int cancelAllTasks() {
+        int count = 0;
+        for (RequestTask task : mTasks.values()) {
+            cancelLiveTask(task);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a task with an equal tag still has its callbacks pending. An entry stays
+     * until onRequestReturn or onRequestCancelled has been delivered, so right after cancelTasks
+     * with the same tag this can still return true. A null tag matches nothing.
+     */
+    public boolean hasTasks(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (RequestTask task : mTasks.values()) {
+            if (tag.equals(task.mTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelLiveTask(RequestTask task) {
+        // Setting the request's own cancel flag first matters because doInBackground and
+        // onPostExecute check it. cancel(false) does not interrupt an execute() that is
+        // already running.
+        task.mRequest.cancel();
+        task.cancel(false);
     }
 
     public void setUserAgent(String userAgent) {
@@ -243,11 +319,16 @@
 
     private final class RequestTask extends ProgressTask {
         private final int mTaskId;
+        /**
+         * The caller's tag, or null for an untagged request.
+         */
+        private final Object mTag;
         private final BaseHttpRequest mRequest;
         private final RequestCallback[] mCallbacks;
 
-        RequestTask(int taskId, BaseHttpRequest request, RequestCallback[] callbacks) {
+        RequestTask(int taskId, Object tag, BaseHttpRequest request, RequestCallback[] callbacks) {
             mTaskId = taskId;
+            mTag = tag;
             mRequest = request;
             // A null callbacks array becomes empty, so the loops need no null check.
             mCallbacks = callbacks == null ? new RequestCallback[0] : callbacks;
